The family member list always asks the server for 20 members per page, and a screen has no way to choose another number. A tall screen may want more per request, a compact one fewer. Let the screen choose the page size, keeping 20 when it says nothing. A new size must apply only when the list starts again from page 1, so no members are skipped or repeated. Sizes below 1 are refused.

Every request for members leaves through loadMembers, and the size it sends is the literal 20, written straight into the loadFamilyMemberList call. The page number is a parameter and a field, but the size is neither, so a screen that wants bigger or smaller pages has nothing to set. Since loadNextPage and refresh both go through loadMembers, that one call is the only place where the number has to become variable.

The trap is that a page number only means something together with a size. Assume the server counts rows as (page - 1) * size, which is probably so but still has to be checked. After two pages of 20 a screen holds members 1 to 40. If it then switched to 50 and the very next request used that value, page 3 would start at member 101 and members 41 to 100 would never appear. Going down to 10 would make page 3 start at member 21 and repeat rows already held. So a plain setter over one field is not enough. I keep two values: the size the current list is loaded with, and the size the next list should use. loadMembers copies the second into the first only when the requested page is 1.

Passing the size as an argument to each load would be the other obvious route, but it would leave every caller responsible for repeating the same number from page to page, which is exactly the mistake I want to rule out. Resetting the page counter inside the setter is no better: the next load would return page 1 to a screen that expects to append further rows. Waiting for page 1 leaves the timing of a restart with the screen.

The copy sits after the check that rejects a load while another is running, so a rejected refresh does not switch the size under a list still being paged. Setting a size while a page 1 request is in flight is also safe: that request has already taken its size, the pages after it keep the same one, and the new value waits for the next start. A size of 0 or less makes no sense as a request, so the setter throws IllegalArgumentException and leaves both values alone. FamilyMemberListActivity sets nothing, so it keeps sending 20. The class comment states a fixed 20 and has to say that this is the default.

A test should pin the size argument given to loadFamilyMemberList. With no size chosen, page 1 goes out with "20", as today. With 50 chosen before the first load, pages 1 and 2 both go out with "50", where the present code sends "20". With 50 chosen after two default pages, page 3 still goes out with "20", and the following refresh sends page "1" with "50". Passing 0 should throw, and the next refresh should still use the earlier size.

@@ -1,5 +1,5 @@
 /*
- * Pages through the members of the user's own family, 20 at a time, and offers kick-out and
+ * Pages through the members of the user's own family, 20 at a time by default, and offers kick-out and
  * currency transfer as Singles tied to the presenter's DESTROY event. loadNextPage and refresh
  * both go through loadMembers, which refuses a second load while one runs and moves the page
  * counter on when a page arrives. A member-update event from the event bus calls the view's
@@ -39,6 +39,28 @@
      * disposed.
      */
     private boolean loading = false;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Members per page of the list being loaded now; the same for all of its pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Members per page for the next list, taken over when page 1 is requested.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many members a page holds. The list in progress keeps its size, because its page
+     * numbers only fit that size; the new one applies from the next request for page 1.
+     *
+     * @param size members per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("每页数量必须大于0");
+        }
+        nextPageSize = size;
+    }
 
     private void subscribeEvents() {
         EventBusHelper.subscribe(FamilyMemberUpdateEvent.class, disposables, new Consumer<FamilyMemberUpdateEvent>() {
@@ -56,8 +78,13 @@
             return Single.error(new Throwable("正在加载,请稍后..."));
         }
         this.page = page;
+        if (page == 1) {
+            // Page 1 starts a new list, the only point where the size can change without
+            // skipping or repeating members.
+            pageSize = nextPageSize;
+        }
         loading = true;
-        return FamilyModel.Instance().loadFamilyMemberList(familyId, String.valueOf(this.page), String.valueOf(20))
+        return FamilyModel.Instance().loadFamilyMemberList(familyId, String.valueOf(this.page), String.valueOf(pageSize))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<RespFamilymember, SingleSource<RespFamilymember>>() {
                     @Override
